The popup settings carry a country value from the server, but nothing uses it. Whether the popup appears depends only on the on/off flag, so a campaign meant for one country's readers is shown to everyone. We want the settings themselves to answer one question: should the popup be shown to a reader in a given country? An empty country value should still mean everyone. A filled-in value should limit the popup to the listed countries, and matching should not depend on case or stray spaces. Existing callers and the parcel layout must stay as they are.

Today `PopupConfig` holds six values. One is `popupState`, and the JSON constructor sets it by a case-insensitive comparison with "TRUE", defaulting to true when the key is missing. Another is `country`, read with `optString("country", "")` and so empty when the key is absent. The parcel path copies `country` through unchanged. The field therefore arrives and travels, but the class offers nothing that interprets it. The main screen decides to show the popup by checking `popup.popupState` and nothing else. So the country sent by the server has no effect, and every reader sees an active popup.

The gap belongs in this class. Reading the settings correctly is this model's job, and the JSON constructor's comment already makes this class the place where the meaning of the raw values is defined. I want one method that takes the reader's country code and returns whether the popup applies. It should combine the flag with the country rule, so a caller needs a single check in place of its current `popup.popupState` test.

One alternative is to parse `country` into a list inside the JSON constructor and keep it as a new field. That would mean either writing that list into the parcel, which changes the one-byte-then-five-strings layout described in the header comment, or rebuilding it in the parcel constructor. It would also do nothing for instances made through the six-argument constructor unless that constructor repeated the parsing. Interpreting the string when the question is asked avoids all three problems. `country` stays a plain string, and the parcel layout and all three existing constructors stay exactly as they are. The parsing is cheap: it splits a short string once when the popup is about to be shown.

For the format I accept a comma-separated list. A single code is simply a list of one, so a server that sends "LK" today works unchanged, and one that needs several countries can send "LK, IN". Each entry and the requested code pass through one private helper that maps null to the empty string, trims, and upper-cases with `Locale.ROOT`. Using the root locale matters because upper-casing with the device locale turns "in" into a dotted capital I under a Turkish locale, and the match would then fail.

The edge cases decide the ordering inside the method. If `popupState` is false the answer is false whatever the country says. That keeps the meaning of the fallback instance built with `false` and five nulls. If `country` is null or blank after trimming, the popup applies to every reader. This covers the empty default from the JSON constructor and the nulls that the six-argument constructor and a parcel can carry. If the popup is restricted but the reader's code is null or blank, the answer is false: a targeted popup should not leak to readers whose country is unknown. A trailing comma, as in "LK,", produces no entry at all because `split` drops trailing empty strings, so it is harmless. A value made only of commas is not blank, so it counts as restricted. Splitting it yields no entries, so it hides the popup everywhere. That is the conservative reading of a malformed value.

Two examples. With `popup_state` "true" and `country` "LK, IN", asking for "in" normalizes the request to "IN". The entries normalize to "LK" and "IN", so the answer is true. Asking for "GB" finds no match and gives false. Under the present code both readers would see the popup, because only `popupState` is consulted. With an empty JSON object, `popupState` is true and `country` is "", so the method answers true for any code, including null. That matches what readers see today.

Several other parts of the file need updating. The new method uses `Locale`, so `java.util.Locale` needs an import, placed after the org.json import as its own group. The comment on the `country` field should say that the value may list several codes. The header comment should describe the country rule next to the existing account of the JSON defaults. The comments on the JSON constructor and on the parcel constructor stay true as they are.

Callers are unaffected unless they opt in. `popupState` and `country` stay public with the same meaning, and the six-argument constructor, the JSON keys and `writeToParcel` are untouched. The dialog fragment and its test keep working. The main screen can later swap its `popupState` check for the new method once it has a country code to pass, but that belongs to the activity and is outside this change.

A unit test should pin down the following cases. A disabled popup returns false even when its country matches. An empty or null country returns true for any code, including null. Matching ignores case and surrounding spaces in both the list and the argument. A restricted popup returns false for a null or blank reader code. A list with a trailing comma still matches its real entries. One more test should round-trip an instance through a Parcel and check that the answer is the same afterwards.

@@ -2,7 +2,9 @@
  * Holds the settings for a popup, built from values, from a JSON object or from a Parcel. The JSON
  * constructor never throws: each missing key falls back to a default, so an empty object gives an
  * active popup with empty texts. The parcel form stores the flag as one byte followed by five
- * strings, and reads them back in the same order.
+ * strings, and reads them back in the same order. Whether the popup applies to a reader combines the
+ * flag with the country field: an empty or missing country means every reader, otherwise the field is
+ * a comma separated list of country codes, matched without regard to case or surrounding spaces.
  */
 package com.brineren.athavannews.model;
 
@@ -11,10 +13,12 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class PopupConfig implements Parcelable {
 
     public boolean popupState;  // "popup_state" - true by default
-    public String country;      // "country" - empty by default
+    public String country;      // "country" - empty by default, may list several codes separated by commas
     public String terms;        // "terms" - empty by default
     public String bottomLineTag;    // "bottom_line_tag" - empty by default
     public String bottomLineTagOne;    // "bottom_line_tag_1" - empty by default
@@ -38,6 +42,31 @@
         this.bottomLineTag = object.optString("bottom_line_tag", "");
         this.bottomLineTagOne = object.optString("bottom_line_tag_1", "");
         this.androidImage = object.optString("android_image_sl", "");
+    }
+
+    /**
+     * Tells whether the popup should be shown to a reader in the given country. A disabled popup is
+     * never shown. An empty or missing country shows the popup to every reader. Otherwise the popup is
+     * shown only when countryCode matches one of the listed codes; an unknown (null or blank) reader
+     * country does not match a restricted popup.
+     */
+    public boolean isShownIn(String countryCode) {
+        if (!this.popupState) {
+            return false;
+        }
+        if (normalizeCountry(this.country).isEmpty()) {
+            return true;
+        }
+        String wanted = normalizeCountry(countryCode);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String entry : this.country.split(",")) {
+            if (normalizeCountry(entry).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected PopupConfig(Parcel in) {
@@ -76,4 +105,9 @@
         dest.writeString(this.bottomLineTagOne);
         dest.writeString(this.androidImage);
     }
+
+    // Root locale keeps "in" from turning into a dotted capital I under a Turkish device locale.
+    private static String normalizeCountry(String code) {
+        return code == null ? "" : code.trim().toUpperCase(Locale.ROOT);
+    }
 }
